On the Pro screen, tapping the web subscription button silently does nothing when no web address is known. Managing a Play subscription with a missing package name or product id opens a link containing the word "null". Users should get the retry message or a usable subscriptions page instead.

Two callbacks passed to ProSettingsContent handle missing data badly. onWeb runs `state.status?.webUrl?.let { open(it) }`, so when status or webUrl is null the whole expression is null and the tap has no visible effect. The comment above the call even records this. onManage interpolates `status?.playPackageName` and `Uri.encode(status?.productId)` straight into the Play link. Uri.encode returns null for a null argument, and Kotlin string templates print null as the text "null", so a missing value becomes a wrong value in the query.

For onWeb, I set state.message to R.string.mobile_proRetry when there is no webUrl. That is the resource proSettingsStripeCheckout already uses when it cannot open its link, so the two failures read the same and no new text is needed. Disabling the button would be an alternative, but it would still not tell the user why nothing happens. For the Play link, an error message would be too strict, because the subscriptions page is still useful without a query. I therefore build the link in a small function that adds the query only when both values are present, and otherwise returns the plain page address. Sending just one of the two parameters would not identify a subscription, so I treat them as a pair.

With playPackageName "app.sample" and productId null, the present query is `package=app.sample&sku=null`; afterwards there is no query at all. With productId "pro monthly", the query is `package=app.sample&sku=pro%20monthly` both before and after. Blank values count as missing too, since an empty parameter is no better than "null". The branch conditions in onManage stay as they are, and so does the stripe branch.

The comment about onWeb has to change, because it would become false, and the remark about encoding the product id belongs with the function that now does it. A test should pin down the link for both values present, for each one null and for a blank one. A second test should check that tapping the web button with a null webUrl sets the retry message. I assume playPackageName is a string, which is probably so given how it is interpolated.

@@ -109,18 +109,24 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // webAllowed is recomputed on each recomposition. onWeb does nothing while status or webUrl is
-    // null.
+    // webAllowed is recomputed on each recomposition. onWeb shows the retry message while status or
+    // webUrl is null.
     ProSettingsContent(
         state = state,
         webAllowed = webSubscriptionsAllowed(ctx),
         onRefresh = { load() },
-        onWeb = { state.status?.webUrl?.let { open(it) } },
+        onWeb = {
+            val webUrl = state.status?.webUrl
+            if (webUrl != null) {
+                open(webUrl)
+            } else {
+                state = state.copy(message = R.string.mobile_proRetry)
+            }
+        },
         onManage = {
             val status = state.status
             if ((status?.provider == "google_play") || status?.hasPlaySubscription == true) {
-                // The product id is URL-encoded, while the package name is inserted as it is.
-                open("https://play.google.com/store/account/subscriptions?package=${status?.playPackageName}&sku=${Uri.encode(status?.productId)}")
+                open(playSubscriptionsUrl(status?.playPackageName, status?.productId))
             } else if (status?.provider == "stripe") {
                 // The checkout gets a getter and a setter rather than a copy of the state, so it
                 // reads and writes the live screen state from its coroutine.
@@ -147,6 +153,14 @@
     val opened = uri != null && uri.scheme == "https" && uri.host == "billing.stripe.com" &&
         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
     update(stateOf().copy(busy = false, message = if (opened) null else R.string.mobile_proRetry))
+}
+
+// Links to one subscription only when both ids are known, otherwise to the general list.
+internal fun playSubscriptionsUrl(packageName: String?, productId: String?): String {
+    val base = "https://play.google.com/store/account/subscriptions"
+    if (packageName.isNullOrBlank() || productId.isNullOrBlank()) return base
+    // The product id is URL-encoded, while the package name is inserted as it is.
+    return "$base?package=$packageName&sku=${Uri.encode(productId)}"
 }
 
 internal fun webSubscriptionsAllowed(ctx: Context): Boolean {
